When the player page reports an answer that cannot be read as a JSON object, such as cut-off text or a bare null, the app still saves that raw text over the learner's previous answer, announces an answer change and may move on to another screen. The same announcement goes out when the context supplies no answer to write to. Such reports should be refused as a whole: the earlier answer stays as it was, nothing is announced, the learner stays on the quiz, and the log says why. Readable answers, including an empty object, must behave as they do today.

The weakness sits in how updateUserAnswer treats a failed parse. The catch block prints the IOException and does nothing more, so answerMap is still null when the method carries on. It fetches the Answer, hands the null map to QtiAnswerResponseManager.updateUserAnswerResult, sets the raw text as the content, flags the change and writes the answer back at the same index. Unreadable text is therefore treated as a real answer all the way into the context.

The caller cannot notice, because updateUserAnswer returns void. onUserAnswerChange posts JS_ON_ANSWER_CHANGE straight after the call, whatever happened inside it, and then looks at autoChangePage. The comment above the call promises that a listener finds the answer already in the context. That promise fails quietly when getUserAnswerIfNullCreate returns null: the whole storing branch is skipped and the event still goes out.

Take index 2 in a type 1 problem, autoChangePage true, an earlier good answer stored, and the text {"RESPONSE":["A" with its end missing. Today the read throws, the stack trace is printed, the manager gets a null map, and the cut-off string replaces the good content. The change event is posted with 2, and the auto-advance step then moves to the next quiz. The learner leaves a quiz whose saved answer has just been ruined, with nothing on screen to say so.

With the new behaviour the same report stops at the read. parseUserAnswer prints the stack trace as before, logs that position 2 sent something that is not a JSON object, and returns null. updateUserAnswer returns false before it asks the context for an Answer, and onUserAnswerChange returns before either event. The earlier content and result are untouched, and the learner is still on quiz 2, where answering again sends a fresh report.

For contrast, {"RESPONSE":"A"} at the same index parses to a map with one entry. Under both the present and the new code the manager receives that map, the content becomes that exact string, the change is flagged, the answer is written back at 2, and JS_ON_ANSWER_CHANGE follows. The order of those steps matters, since the result is computed before the content is set, so I keep it exactly and only take the calls out of their nested blocks.

The bare text null needs its own thought. It is valid JSON, so the mapper raises no exception and simply returns a null reference. Returning from the catch block would miss it, and the string null would still be saved as content. That is why I test the map after the try rather than reacting to the exception alone. A list such as [1] or a plain number does raise an exception when a Map is requested, so it ends in the same place by the other route.

An empty object is different. {} reads as an empty map, not as null, and it is probably how the page reports that a learner has cleared a choice. Today it is scored and stored like any other answer. I leave that alone: refusing it would make it impossible to undo a selection, and nothing in this method suggests that an empty map is an error. The doc comment on the parsing method says so, because a later reader might be tempted to tighten the check.

I considered keeping updateUserAnswer as it is and guarding only the content assignment. That would still let the manager compute a result from a null map, so the stored result and the stored content could disagree. I also considered saving the raw text for diagnosis while holding back the events, but the saved content is probably read again when the quiz is shown, and cut-off text is no use there. Refusing the report before anything is touched is the only version in which the old answer survives whole.

Reading first also has a smaller benefit. getUserAnswerIfNullCreate, going by its name, probably creates an Answer when none exists. If it were called before the parse, a bad report on an untouched quiz could leave a blank answer behind. Parsing ahead of that call means a refused report makes no request to the context for an answer at all.

For signalling the outcome I choose a boolean from updateUserAnswer instead of an exception. onUserAnswerChange is called by the page through the object registered as JsNotifyApi, it returns nothing, and it already drops bad reports with a plain return. An early return on false fits that. I do not add a new event for a refused answer: nothing would be listening for it, and what the user should be told is a separate decision. The page may therefore still show a selection that the app has not kept, which is a limit worth knowing, but the learner is at least still on the quiz.

The missing Answer case goes through the same boolean. When the context returns null there, nothing is stored today either, so the data does not change; what changes is that the change event and the auto-advance no longer follow. It gets its own log text, because it points at the context and not at the page, and someone reading the log should be able to tell the two apart. The null test on the text inside updateUserAnswer is no longer needed, since the caller has already returned on a null or empty string through TextUtils.isEmpty.

A few comments have to move with the behaviour. The overview at the top lists what is dropped and says the event is posted after the write, so it has to mention unreadable JSON and the condition on storing. The comment at the range check speaks only of null or empty text. The one above the auto-advance flag should say that only a stored answer reaches it, because that is now what keeps a learner from being moved off a quiz. No signature that the page or the interface relies on changes.

Tests should pin four inputs against a context that already holds an answer. Cut-off JSON and the text null must leave the content and result as they were and post neither JS_ON_ANSWER_CHANGE nor an advance event, with autoChangePage true so that the second half means something. A normal object must store the exact string and post the change event with the same index. {} must still be stored and announced. A fifth case, with getUserAnswerIfNullCreate returning null, should show that no event is posted.

@@ -2,10 +2,11 @@
  * Receives callbacks from the player page and turns them into quiz state and bus events; nothing
  * is returned to the page. onLoadQuizFinish stores two flags in the quiz's serial extras, which
  * BaseBodyPresenter.isSupportQuizType later reads. It then posts the load-finished event that
- * BaseBodyFragment listens for. onUserAnswerChange drops non-response quizzes, bad indices and
- * empty JSON, and writes the parsed answer into the shared ProblemContext. It then posts the
- * answer-change event that BaseResponseBodyFragment uses for cost time, and may post an advance
- * event depending on the problem type.
+ * BaseBodyFragment listens for. onUserAnswerChange drops non-response quizzes, bad indices, empty
+ * JSON and text that is not a JSON object, and writes the parsed answer into the shared
+ * ProblemContext. Only when the answer is stored does it post the answer-change event that
+ * BaseResponseBodyFragment uses for cost time, and possibly an advance event depending on the
+ * problem type. A dropped report leaves the stored answer as it was.
  */
 package com.nd.ele.android.measure.problem.qti.vp.body.api;
 
@@ -72,18 +73,24 @@
 
         Ln.d("position: %1$d, need update user answer.", index);
 
-        // Null or empty JSON is dropped, so this path never replaces a stored answer with an empty
-        // one.
+        // Null or empty JSON is dropped here, and text that is not a JSON object is dropped by
+        // updateUserAnswer, so this path never replaces a stored answer with missing or unreadable
+        // text.
         if (index < 0 || index >= mProblemContext.getCurrentQuizCount() || TextUtils.isEmpty(userAnswerJson)) {
             return;
         }
 
         // The answer is stored before the change event is posted, so a listener such as
-        // updateQuizCostTime finds it already in the context.
-        updateUserAnswer(userAnswerJson, index);
+        // updateQuizCostTime finds it already in the context. When nothing was stored there is no
+        // change to announce.
+        if (!updateUserAnswer(userAnswerJson, index)) {
+            return;
+        }
 
         EventBus.postEvent("ele.measure.problem.JS_ON_ANSWER_CHANGE", Integer.valueOf(index));
 
+        // Only a stored answer gets this far, so the learner is never moved off a quiz whose answer
+        // was refused.
         // The auto-advance flag only acts for type 1, which moves to the next quiz, and type 3,
         // which shows the brush result. Other types ignore it.
         if (autoChangePage) {
@@ -100,26 +107,48 @@
         }
     }
 
-    private void updateUserAnswer(String answerJson, int index){
-        if (null != answerJson) {
-            Map answerMap = null;
-            // A parse failure is only printed: answerMap stays null and is still passed on, and
-            // the raw string is still saved as the content.
-            try {
-                answerMap = ObjectMapperUtils.getMapperInstance().readValue(answerJson, Map.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Answer answer = mProblemContext.getUserAnswerIfNullCreate(index);
-            if (answer != null) {
-                // The result is computed from the parsed map first. Then the content is set, the
-                // change is flagged, and the answer is written back into the context at the same
-                // index.
-                QtiAnswerResponseManager.updateUserAnswerResult(mProblemContext, answer, answerMap, index);
-                answer.setContent(answerJson);
-                answer.updateDataChange();
-                mProblemContext.updateAnswerByIndex(index, answer);
-            }
+    /**
+     * Stores the reported answer in the context. Returns false, with the stored answer untouched,
+     * when the text is unreadable or the context has no answer to write to.
+     */
+    private boolean updateUserAnswer(String answerJson, int index){
+        // The text is read before the context is asked for an answer, so a refused report has no
+        // effect on the context.
+        Map answerMap = parseUserAnswer(answerJson, index);
+        if (answerMap == null) {
+            return false;
         }
+
+        Answer answer = mProblemContext.getUserAnswerIfNullCreate(index);
+        if (answer == null) {
+            Ln.d("position: %1$d, no answer in context, user answer dropped.", index);
+            return false;
+        }
+
+        // The result is computed from the parsed map first. Then the content is set, the change is
+        // flagged, and the answer is written back into the context at the same index.
+        QtiAnswerResponseManager.updateUserAnswerResult(mProblemContext, answer, answerMap, index);
+        answer.setContent(answerJson);
+        answer.updateDataChange();
+        mProblemContext.updateAnswerByIndex(index, answer);
+        return true;
+    }
+
+    /**
+     * Reads the answer text sent by the page. Returns null when it is not valid JSON, when it is
+     * JSON other than an object, and when it is the literal null, which parses without an error.
+     * An empty object is a readable answer and comes back as an empty map.
+     */
+    private Map parseUserAnswer(String answerJson, int index){
+        Map answerMap = null;
+        try {
+            answerMap = ObjectMapperUtils.getMapperInstance().readValue(answerJson, Map.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (answerMap == null) {
+            Ln.d("position: %1$d, user answer is not a JSON object, dropped.", index);
+        }
+        return answerMap;
     }
 }
